A file's category and preview support are decided by searching for its extension inside semicolon-joined strings. A fragment of a real extension therefore counts as a hit. A name ending in a dot is treated as a previewable office file. So are "notes.x" and, through "ape", "song.ap", which comes out as media. Only whole extensions should count; anything else should be OTHERS and not previewable. When a name is cleared, the derived fields should go back to unset rather than keep the previous file's values. Other code should be able to classify an extension without building an item.

Today setName takes everything after the last dot, lowercases it with the English locale and stores it as extension. It then asks OFFICE_EXTENSIONS, MEDIA_EXTENSIONS, IMAGE_EXTENSIONS and APK_EXTENSION, in that order, whether they contain that text. The first one that does sets fileType, and anything unmatched falls to OTHERS. previewable is set separately from PREVIEW_EXTENSIONS.contains(extension). Every one of those lists is a single String such as "xls;xlsx;ppt;pptx;doc;docx;txt", and String.contains only asks whether the text appears anywhere inside it. The comment above the lists admits this: a match is a substring match.

That is the cause of the misclassification. The extension is compared against the whole joined string rather than against each entry. Any run of characters that happens to sit inside the string matches, even one spanning the separator between two entries.

Take "report." first. lastIndexOf gives the position of the trailing dot, and substring yields "". Every Java string contains "", so OFFICE_EXTENSIONS.contains("") is true. The file becomes OFFICE and previewable, and the list probably offers a preview that can only fail.

"notes.x" goes the same way, because "x" sits inside "xls". "song.ap" misses the office string, then hits "ape" in MEDIA_EXTENSIONS, so fileType is MEDIA. A bare "k" extension falls all the way through and matches APK_EXTENSION. None of these is a real office, media or apk file.

The fix I want is whole-entry matching. Each semicolon list is split once, when the class is initialised, into an unmodifiable set of lowercase entries. A helper does the split and skips blank entries. Skipping blanks matters: a stray ";;" or a trailing ";" in one of the strings must never put "" into a set, or it would quietly bring back the empty-extension hit.

Classification then becomes plain set membership. It runs in the same order as before: office, media, image, apk, then OTHERS. Preview support is a lookup in the set built from PREVIEW_EXTENSIONS. Since that string is already the office, image and inl lists joined with ";", its set is exactly the union I want. Media and apk stay out of it, as they do now.

The code suggests a lighter fix: wrap the extension in separators and search for ";" + ext + ";" inside ";" + list + ";". That would work. But it keeps the lists as strings that every call re-scans, and it makes the intent harder to read than a set lookup. It also does nothing for the second part of the request, which is classifying an extension without an item.

Another file in the program builds a FileItem and then reads getExtension from it, which suggests other code wants the answer for an extension on its own. So the lookup goes into two public static methods on FileItem. One returns the FileCategory for an extension. The other says whether an extension can be previewed. Both lowercase their argument with the English locale, so "PNG" and "png" agree. Both treat null as OTHERS and not previewable, since there is nothing to look up.

setName calls these same two methods, so the item and any outside caller can never disagree. The extension extraction moves into a small private helper with exactly the current logic: text after the last dot, lowercased with Locale.ENGLISH. A name with no dot still yields the whole name.

I keep that last behaviour deliberately. getExtension has a caller elsewhere, and its values must not change. For a name such as "Makefile", exact matching already gives OTHERS. Only a dotless name that is literally a known extension, such as "doc", still lands in a real category. I accept that rather than change what getExtension returns.

The empty-name branch has a related flaw. When SystemUtils.isEmpty accepts the name, the method returns at once, and extension, fileType and previewable keep whatever an earlier call set. An item renamed to nothing would still claim to be a previewable image.

Since the goal is that these fields always describe the current name, that branch now sets extension and fileType back to null and previewable back to false. That is the same state a fresh FileItem has before setName runs. Today listFiles creates a new item per file and calls setName once, so this reset changes nothing on that path. It only stops stale values after a later rename.

The public constants stay as they are. OFFICE_EXTENSIONS and INL_EXTENSION are public, and their text may be read elsewhere, so they remain semicolon-joined strings. The private WORD, EXCEL and PPT strings are not touched. The sets are private.

Some comments become false and need mending. The comment over the lists says membership is a substring match. The one inside setName says an empty name keeps earlier values. The class header says nothing about exact matching. I also add short Javadoc to getExtension, getFileType and isPreviewable, saying what each returns before setName runs and after an empty name. Those are the cases where null or false is easy to misread.

Real extensions give the same results as before. "Report.DOCX" still gives extension "docx", fileType OFFICE and previewable true. "clip.mp4" still gives MEDIA and false. "photo.png" gives IMAGE and true, and "app.apk" gives APK and false. "deck.inl" is still OTHERS but previewable, because inl is in the preview set and in no category set, just as today. The changed cases all come out as OTHERS and false: "report." (extension ""), "notes.x", "song.ap" and "tool.k".

A test should pin down both sides. First, the real extensions above, in mixed case, keep their categories and preview flags. Second, a trailing dot, single letters and partial entries give OTHERS and false. Those partial entries include "ap", "pp", "ls" and a cross-separator fragment such as "t;p".

The test should also cover the reset: call setName("a.png"), then setName with an empty name, and expect getExtension and getFileType to be null and isPreviewable false. Finally, the static methods should return OTHERS and false for null, and IMAGE and true for "PNG".

@@ -1,8 +1,10 @@
 /*
  * Holds one file's metadata for listing and selection, and fills in some fields as setters run.
  * setName takes the extension and uses it to set the category and whether the file can be
- * previewed. setSize keeps a formatted size text in step with the byte count. Until those setters
- * are called, the fields they fill stay null or false. setSource turns a position in FileSource
+ * previewed; an extension counts only when it equals a whole entry of a list, and an empty name
+ * puts those fields back to their unset state. The same lookups are available as static methods
+ * for code that only has an extension. setSize keeps a formatted size text in step with the byte
+ * count. Until those setters are called, the fields they fill stay null or false. setSource turns a position in FileSource
  * into its constant. The other fields, such as thumbnail, title and the selection flag, are plain
  * storage set by callers.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.constants.SystemUtils;
 import app.model.MeetingTypes.FileCategory;
@@ -21,9 +26,10 @@
  */
 public class FileItem {
     /**
-     * Each list is one string of extensions joined by semicolons. setName tests membership with
-     * String.contains on that whole string, so a match is a substring match; for example, "pptx"
-     * is found inside OFFICE_EXTENSIONS.
+     * Each list is one string of extensions joined by semicolons. The lists that classify are
+     * split once into sets of whole entries, and lookups test membership in those sets, so only a
+     * complete entry matches; for example, "pptx" matches, while "pp", "x" or an empty extension
+     * match nothing.
      */
     private static final String WORD_EXTENSIONS = "doc;docx;txt";
     private static final String EXCEL_EXTENSIONS = "xls;xlsx";
@@ -35,9 +41,70 @@
     public static final String INL_EXTENSION = "inl";
     /**
      * Combines the office, image and inl extensions. Media extensions and apk are not in this
-     * string, so those files get previewable false.
+     * string, so those files get previewable false. It is split into PREVIEW_SET for lookups.
      */
     private static final String PREVIEW_EXTENSIONS = OFFICE_EXTENSIONS + ";" + IMAGE_EXTENSIONS + ";" + INL_EXTENSION;
+
+    private static final Set<String> OFFICE_SET = toExtensionSet(OFFICE_EXTENSIONS);
+    private static final Set<String> MEDIA_SET = toExtensionSet(MEDIA_EXTENSIONS);
+    private static final Set<String> IMAGE_SET = toExtensionSet(IMAGE_EXTENSIONS);
+    private static final Set<String> APK_SET = toExtensionSet(APK_EXTENSION);
+    private static final Set<String> PREVIEW_SET = toExtensionSet(PREVIEW_EXTENSIONS);
+
+    /**
+     * Splits a semicolon-joined list into an unmodifiable set of lowercase entries. Blank entries
+     * are skipped, so a stray ";;" or a trailing ";" never adds an empty extension that would
+     * match every name ending in a dot.
+     */
+    private static Set<String> toExtensionSet(String list) {
+        Set<String> set = new HashSet<String>();
+        for (String entry : list.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the category of an extension, compared without regard to case against whole list
+     * entries. The lists are checked in the order office, media, image, apk; null or an extension
+     * in none of them gives OTHERS. For example, "DOCX" gives OFFICE, while "" and "x" give OTHERS.
+     */
+    public static FileCategory categoryOf(String extension) {
+        if (extension == null) {
+            return FileCategory.OTHERS;
+        }
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (OFFICE_SET.contains(key)) {
+            return FileCategory.OFFICE;
+        } else if (MEDIA_SET.contains(key)) {
+            return FileCategory.MEDIA;
+        } else if (IMAGE_SET.contains(key)) {
+            return FileCategory.IMAGE;
+        } else if (APK_SET.contains(key)) {
+            return FileCategory.APK;
+        }
+        return FileCategory.OTHERS;
+    }
+
+    /**
+     * Tells whether an extension, compared without regard to case, is a whole entry of the office,
+     * image or inl lists. Null, media and apk extensions give false.
+     */
+    public static boolean isPreviewableExtension(String extension) {
+        return extension != null && PREVIEW_SET.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The text after the last dot, lowercased with the English locale so the device language does
+     * not change the result. With no dot the whole name is returned.
+     */
+    private static String extensionOf(String name) {
+        int index = name.lastIndexOf(".");
+        return name.substring(index + 1, name.length()).toLowerCase(Locale.ENGLISH);
+    }
 
     private int                 fileId;
     private String               path;
@@ -110,33 +177,24 @@
     }
     public void setName(String name) {
         this.name = name;
-        // When SystemUtils.isEmpty accepts the name, the method stops after storing it. extension,
-        // fileType and previewable then keep whatever an earlier call set.
+        // When SystemUtils.isEmpty accepts the name there is nothing to classify, so extension,
+        // fileType and previewable go back to the unset state of a new item instead of keeping
+        // what an earlier name produced.
         if(SystemUtils.isEmpty(name)){
+            extension = null;
+            fileType = null;
+            previewable = false;
             return;
         }
-        // The extension is the text after the last dot, lowercased with the English locale so the
-        // device language does not change the result. For example, "Report.DOCX" gives index 6 and
-        // extension "docx". With no dot, index is -1 and the whole name becomes the extension.
-        int index = this.name.lastIndexOf(".");
-        extension = name.substring(index + 1, name.length()).toLowerCase(Locale.ENGLISH);
-        // The checks run in order and the first list containing the extension wins; anything
-        // unmatched falls to OTHERS. For example, "mp4" misses the office list and hits the media
-        // list, so fileType is MEDIA.
-        if(OFFICE_EXTENSIONS.contains(extension)){
-            fileType = FileCategory.OFFICE;
-        }else if(MEDIA_EXTENSIONS.contains(extension)){
-            fileType = FileCategory.MEDIA;
-        }else if(IMAGE_EXTENSIONS.contains(extension)){
-            fileType = FileCategory.IMAGE;
-        }else if(APK_EXTENSION.contains(extension)){
-            fileType = FileCategory.APK;
-        }else{
-            fileType = FileCategory.OTHERS;
-        }
+        // For example, "Report.DOCX" gives extension "docx". With no dot the whole name becomes
+        // the extension, and a trailing dot gives "".
+        extension = extensionOf(name);
+        // Only a whole list entry matches: "mp4" gives MEDIA, while "" (from "report.") and "x"
+        // give OTHERS.
+        fileType = categoryOf(extension);
         // Set separately from the category: "png" is IMAGE and previewable, while "mp4" is MEDIA
         // and not previewable.
-        previewable = PREVIEW_EXTENSIONS.contains(extension);
+        previewable = isPreviewableExtension(extension);
     }
     public void setPath(String path) {
         this.path = path;
@@ -174,10 +232,18 @@
         return sizeText;
     }
 
+    /**
+     * The lowercase extension from the last setName, or null before setName runs or after it was
+     * given an empty name.
+     */
     public String getExtension() {
         return extension;
     }
 
+    /**
+     * The category of the current extension, OTHERS when it equals no list entry, or null before
+     * setName runs or after it was given an empty name.
+     */
     public FileCategory getFileType() {
         return fileType;
     }
@@ -186,6 +252,10 @@
         return downloadUrl;
     }
 
+    /**
+     * True only when the current extension is a whole entry of the office, image or inl lists;
+     * false before setName runs or after it was given an empty name.
+     */
     public boolean isPreviewable() {
         return previewable;
     }
